Looking up an attribute by its code on a service instance, or on a requested product, is written out again and again in the automation API. The COMMAND_POST match, the HWCODE comparison and the REFUSE_STATUS handling each carry their own stream, filter and findFirst chain, and each spells its attribute code as a bare string. The copies look alike but are easy to let drift apart, and a typo in one code string would quietly break matching. The lookups should be written once, and the attribute codes declared once. Matching, update and refusal behaviour, including today's exceptions, must stay exactly as it is.

The automation API looks up attributes by code in two shapes. On the model side it streams `serviceInstance.getAttributeInstances()` and keeps the first entry whose `getAttribute().getCode()` equals some code. On the request side it streams `productInstanceDto.getAttributeInstances()` and keeps the first entry whose `getOrderAttributeCode()` equals the code. `checkIfSame` does this for COMMAND_POST on both sides. `updateIfNeeded` does it twice for HWCODE and twice more for REFUSE_STATUS. That makes six near-identical chains. They differ only in lambda parameter names (`ai`, `code`, `qt`) and in whether the code comes from a literal or from a throwaway local such as `attributeCode` or `refuseStatusCode`.

The codes themselves are scattered too. "COMMAND_POST" appears as a literal in `checkIfSame` and again in the `anyMatch` inside `setServiceInstanceCustomFields`. "HWCODE" and "REFUSE_STATUS" each live in a one-use local variable. Because the same COMMAND_POST pairing decides both whether a product is new and which service instance receives custom fields later, a spelling slip in only one of those places would make the two steps disagree.

My plan is to declare the three attribute codes once as private constants next to the logger. I then add two small private helpers, `findServiceAttribute(ServiceInstance, String)` and `findOrderAttribute(ProductToInstantiateDto, String)`, which return the same `Optional` the current chains produce. Each helper is the existing chain moved verbatim, with the code passed as a parameter. `checkIfSame` uses the helpers for COMMAND_POST. `updateIfNeeded` uses them for HWCODE and REFUSE_STATUS, and drops the two local code variables.

I keep the helpers returning `Optional` rather than unwrapping inside. `checkIfSame` needs presence checks, because an absent COMMAND_POST on either side means "not the same". `updateIfNeeded` deliberately calls `.get()`, and its comment says each lookup throws `NoSuchElementException` when an attribute is missing. Leaving `.get()` at the call sites keeps that comment true and keeps the exception unchanged. A helper that threw a custom exception would change what callers of the public entry point can observe, and that is out of scope.

I also keep the comparison orientation inside the filters: `ai.getAttribute().getCode().equals(attributeCode)` and `ai.getOrderAttributeCode().equals(attributeCode)`. Flipping it to `CONSTANT.equals(...)` would look tidier. But an attribute with a null code currently throws a `NullPointerException` inside the stream, and flipping would silently skip it instead. That is a behaviour change this refactor should not smuggle in.

One thing the code suggests is folding the filter in `setServiceInstanceCustomFields` into `checkIfSame`, since both pair a product code with a COMMAND_POST value. I am not doing that. `checkIfSame` takes the first COMMAND_POST attribute instance and compares only that one. `setServiceInstanceCustomFields` uses `anyMatch`, so it accepts a service instance if any of its COMMAND_POST instances matches. They also take different inputs: a `ProductToInstantiateDto` in one case, and a `ServiceDTO` with a plain `getCommandPost()` in the other. Merging them would pick one semantics over the other for service instances carrying several COMMAND_POST attributes. So in that method I only replace the literal with the constant. The error message text " and COMMAND_POST = " stays as it is, because it is log and exception text, not a lookup key.

Consider an example. An existing service instance "TERM" has attribute instances COMMAND_POST "P1", HWCODE "H1" and REFUSE_STATUS with some value. The request has product "TERM" with COMMAND_POST "P1", HWCODE "H2" and an empty REFUSE_STATUS. Today `checkIfSame` finds "P1" on both sides and returns true. `updateIfNeeded` finds "H2" against "H1", sets `update` to true and rewrites the attribute. The REFUSE_STATUS lookups succeed, and the empty request value skips suspension. With the helpers, every lookup returns the same element, because the filter and `findFirst` are identical, so the result is the same. If the request for "TERM"/"P2" instead omits HWCODE, it never reaches `updateIfNeeded`: `checkIfSame` sees "P1" against "P2" and queues the product for instantiation, now as before. If a matched request omits REFUSE_STATUS, `findOrderAttribute(...).get()` throws `NoSuchElementException` at the same point the inline chain does today.

Edge cases to keep in mind follow from that reasoning. A service instance with no attribute instances gives an empty Optional from `findServiceAttribute`, so `checkIfSame` returns false, unchanged. A null `getStringValue()` on the service-side COMMAND_POST still throws a `NullPointerException` in the `equals` in `checkIfSame`, because that expression is untouched. The helpers add no null handling around `getAttributeInstances()` either. A null collection still throws where it did before.

Nothing outside this class should need to change. The helpers and constants are private, the public and package-visible signatures are untouched, and the existing test that calls `createOrUpdateAccountHierarchyAndSubscription` twice with quantities 5 and 6 exercises the same path with the same outcome. The `Optional` import is already present, so no import changes are needed.

A focused test should pin down the matching contract this touches. A product whose code and COMMAND_POST match an existing instance should be updated in place. A product with the same code but a different COMMAND_POST should be queued for instantiation. A request whose HWCODE differs should update the attribute instance, while an equal HWCODE should leave it alone. A matched request missing REFUSE_STATUS should still surface `NoSuchElementException`. Those cases cover every call site of both helpers.

@@ -78,6 +78,9 @@
 @Stateless
 public class AutomationAPI extends BaseApi {
     private static final Logger logger = Logger.getLogger(AutomationAPI.class.getName());
+    private static final String COMMAND_POST_ATTRIBUTE = "COMMAND_POST";
+    private static final String HWCODE_ATTRIBUTE = "HWCODE";
+    private static final String REFUSE_STATUS_ATTRIBUTE = "REFUSE_STATUS";
 
     @Inject
     private SubscriptionApi subscriptionApi;
@@ -330,19 +333,30 @@
             return false;
         }
 
-        Optional<AttributeInstance> serviceAttributeInstance = serviceInstance.getAttributeInstances()
-                .stream()
-                .filter(ai -> ai.getAttribute().getCode().equals("COMMAND_POST"))
-                .findFirst();
-
-        Optional<OrderAttributeDto> productAttributeInstance = productInstanceDto.getAttributeInstances()
-                .stream()
-                .filter(ai -> ai.getOrderAttributeCode().equals("COMMAND_POST"))
-                .findFirst();
+        Optional<AttributeInstance> serviceAttributeInstance = findServiceAttribute(serviceInstance, COMMAND_POST_ATTRIBUTE);
+        Optional<OrderAttributeDto> productAttributeInstance = findOrderAttribute(productInstanceDto, COMMAND_POST_ATTRIBUTE);
 
         return serviceAttributeInstance.isPresent()
                 && productAttributeInstance.isPresent()
                 && serviceAttributeInstance.get().getStringValue().equals(productAttributeInstance.get().getStringValue());
+    }
+
+    /**
+     * First attribute instance of the service instance whose attribute has the given code
+     */
+    private Optional<AttributeInstance> findServiceAttribute(ServiceInstance serviceInstance, String attributeCode) {
+        return serviceInstance.getAttributeInstances().stream()
+                .filter(ai -> ai.getAttribute().getCode().equals(attributeCode))
+                .findFirst();
+    }
+
+    /**
+     * First requested order attribute of the product with the given code
+     */
+    private Optional<OrderAttributeDto> findOrderAttribute(ProductToInstantiateDto productInstanceDto, String attributeCode) {
+        return productInstanceDto.getAttributeInstances().stream()
+                .filter(ai -> ai.getOrderAttributeCode().equals(attributeCode))
+                .findFirst();
     }
 
     /**
@@ -352,14 +366,8 @@
         // Both the request and the service instance must carry HWCODE and REFUSE_STATUS
         // attributes; each lookup calls get() and throws NoSuchElementException when one is
         // missing.
-        String attributeCode = "HWCODE";
-
-        OrderAttributeDto orderAttributeDto = productInstanceDto.getAttributeInstances().stream()
-                .filter(code -> code.getOrderAttributeCode().equals(attributeCode))
-                .findFirst().get();
-        AttributeInstance attributeInstance = serviceInstance.getAttributeInstances().stream()
-                .filter(qt -> qt.getAttribute().getCode().equals(attributeCode))
-                .findFirst().get();
+        OrderAttributeDto orderAttributeDto = findOrderAttribute(productInstanceDto, HWCODE_ATTRIBUTE).get();
+        AttributeInstance attributeInstance = findServiceAttribute(serviceInstance, HWCODE_ATTRIBUTE).get();
 
         // Only a changed HWCODE value triggers an attribute update; equal values leave the
         // attribute instance untouched.
@@ -397,14 +405,8 @@
             serviceInstanceService.updateNoCheck(serviceInstance);
         }
 
-        String refuseStatusCode = "REFUSE_STATUS";
-
-        OrderAttributeDto refuseStatusOrderAttribute = productInstanceDto.getAttributeInstances().stream()
-                .filter(code -> code.getOrderAttributeCode().equals(refuseStatusCode))
-                .findFirst().get();
-        AttributeInstance refuseStatusAttributeInstance = serviceInstance.getAttributeInstances().stream()
-                .filter(qt -> qt.getAttribute().getCode().equals(refuseStatusCode))
-                .findFirst().get();
+        OrderAttributeDto refuseStatusOrderAttribute = findOrderAttribute(productInstanceDto, REFUSE_STATUS_ATTRIBUTE).get();
+        AttributeInstance refuseStatusAttributeInstance = findServiceAttribute(serviceInstance, REFUSE_STATUS_ATTRIBUTE).get();
 
         // A refusal applies only to an ACTIVE service instance with a non-empty REFUSE_STATUS in
         // the request; the value is copied onto the attribute instance, then the service instance
@@ -532,7 +534,7 @@
             ServiceInstance serviceInstance = subscription.getServiceInstances().stream()
                 .filter(si -> si.getCode().equals(productType))
                 .filter(si -> si.getAttributeInstances().stream()
-                    .anyMatch(attr -> attr.getAttribute().getCode().equals("COMMAND_POST")
+                    .anyMatch(attr -> attr.getAttribute().getCode().equals(COMMAND_POST_ATTRIBUTE)
                             && attr.getStringValue().equals(commandPostValue)))
                 .findFirst()
                 .orElse(null);
